The shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together when the listener is created. A wrong pairing goes unnoticed until someone taps the button, and the ClassCastException then surfaces far from the line that made the mistake. We want a mismatched pairing to fail with that same exception type as soon as the listener is built, with a message saying which kind was used and which types were expected and received. The kinds should also have readable names callers can use. Existing numeric kinds and correct callers must behave as before.

The listener stores an int `kind` and an `Object target`, and the constructor assigns both without looking at either. Only `onClick` gives them meaning: it switches on `this.kind` and casts `target` to whatever type the chosen branch needs. The header comment admits the consequence, namely that pairing a kind with the wrong target throws ClassCastException. What it does not say is when, and the timing is the real weakness. The mistake is made where the listener is created, but it shows only when a user taps the view.

Take a wrong pair such as `new MultiActionClickListener3(activity, 1)`, where `activity` is a MoreDetailActivity. Under the present lines the constructor accepts it, the screen opens normally, and the first tap enters case 1 and fails on the cast to JigsawArtworkPreviewDialog. By then the call that made the bad pair is no longer on the stack. With the new constructor the same expression throws ClassCastException immediately, and the message reports kind 1, the JigsawArtworkPreviewDialog class it needs and the MoreDetailActivity class it received.

A correct pair takes the same route as before. The close button of MoreDetailActivity passes `this` with 3, so the type lookup falls to its default, answers MoreDetailActivity, and the check passes. The fields then hold the same two values, and a tap still reaches the branch that calls `finish()`. The category screen passes itself with 0 and the jigsaw dialog passes itself with 1, and both satisfy the check in the same way.

The second half of the problem is that 0, 1, 2 and 3 say nothing at the call site. I want public int constants on the class, one per kind, keeping exactly those values. Since they are compile-time constants they can serve as case labels, and any call that still passes a literal compiles and means what it meant. Callers can move to the names whenever their own files are next touched, so nothing outside this class has to change now.

I considered turning the kinds into an enum, or giving each screen its own listener class. Either would let the compiler do more of the work, but the constructor takes an int and both `kind` and `target` are public fields, so every caller would have to move at once. Overloaded constructors with typed targets have a similar snag: the `Object` version would have to stay for compatibility and would go on accepting any mismatch. A check inside the existing constructor covers every caller through the signature they already use.

The check could be as short as calling `cast` on the expected Class object, which also throws ClassCastException. I prefer an explicit `isInstance` test with my own message, because the kind number is the piece of information a reader most needs and `cast` knows nothing about it. Keeping the exception type matters too: the documented failure for a bad pair stays the same, and only its moment and its text change.

Two edge cases need care. A null target passes a Java cast today, so the constructor should not begin rejecting it; the check skips null, and a listener built with null behaves on a tap just as it does now. For kind 2, for instance, the cast still succeeds and the failure still comes from calling `getShareActivity()` on null. The other case is an unlisted kind. The switch sends any such number to the default branch, so kind 7 with a MoreDetailActivity finishes it today. The lookup therefore uses MoreDetailActivity as its default as well, and that pair stays valid.

Kind 2 has a small trap. Its local variable is declared as BaseDiyShareMultiFragment, but the cast is to DiyShareThreeFragment. The check has to use the narrower type, because that is what decides whether a tap succeeds; accepting the base type would let through a fragment that still fails later. The types now live both in the lookup and in the casts, so I leave a comment on the lookup saying the two must agree. Subclasses are accepted in both places, since `isInstance` follows the same rule as a cast for non-null values.

One visible difference remains. A wrong pair on a button nobody ever taps is harmless today and will now throw while its screen is being set up. That is the intent, but any other callers should still be checked for such a pair. The header comment also has to change, since it describes the failure without saying that it happens in the constructor, and it should refer to the kinds by their new names.

A test should pin down that each of the four kinds accepts its own target type, that a mismatched pair throws ClassCastException from the constructor with the kind number in the message, that null is still accepted, and that an unlisted kind accepts a MoreDetailActivity and rejects anything else. It is also worth asserting the constant values 0 to 3, because callers that pass plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens: kind picks a branch, and target is cast to the
- * type that branch needs. Pairing a kind with the wrong target therefore throws
- * ClassCastException. Kind 0 drives the category navigation buttons by view id, and kind 1 asks
- * the jigsaw preview dialog to confirm a reset. Kind 2 hides the share preview, and any other kind
- * finishes a MoreDetailActivity.
+ * type that branch needs. The constructor checks the pairing and throws ClassCastException when the
+ * target has the wrong type, so a bad pair fails where the listener is created and not on a tap.
+ * KIND_CATEGORY_NAVIGATION drives the category navigation buttons by view id, and
+ * KIND_JIGSAW_RESET asks the jigsaw preview dialog to confirm a reset. KIND_SHARE_PREVIEW hides the
+ * share preview, and KIND_MORE_DETAIL, like any unlisted kind, finishes a MoreDetailActivity.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,10 +19,21 @@
 import com.melritor.ui.fragment.DiyShareThreeFragment;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    // Target: CategoryNavigationActivity.
+    public static final int KIND_CATEGORY_NAVIGATION = 0;
+    // Target: JigsawArtworkPreviewDialog.
+    public static final int KIND_JIGSAW_RESET = 1;
+    // Target: DiyShareThreeFragment.
+    public static final int KIND_SHARE_PREVIEW = 2;
+    // Target: MoreDetailActivity. Unlisted kinds are treated the same way.
+    public static final int KIND_MORE_DETAIL = 3;
+
     public final int kind;
     public final Object target;
 
+    // Throws ClassCastException if target is not of the type that kind needs.
     public MultiActionClickListener3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +42,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_NAVIGATION:
                 {
                     CategoryNavigationActivity activity = (CategoryNavigationActivity)target;
                     // Nothing runs while the binding is null. Ids other than edit,
@@ -67,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_JIGSAW_RESET:
                 {
                     JigsawArtworkPreviewDialog handler = (JigsawArtworkPreviewDialog)target;
                     // An unselected view is ignored. The SelectClickAction passed to the confirm
@@ -77,12 +89,13 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SHARE_PREVIEW:
                 {
                     BaseDiyShareMultiFragment fragment = (DiyShareThreeFragment)target;
                     fragment.getShareActivity().hidePreview();
                     return;
                 }
+            case KIND_MORE_DETAIL:
             default:
                 {
                     ((MoreDetailActivity)target).finish();
@@ -90,4 +103,28 @@
                 }
         }
     }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The types returned here must match the casts in onClick.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_NAVIGATION:
+                return CategoryNavigationActivity.class;
+            case KIND_JIGSAW_RESET:
+                return JigsawArtworkPreviewDialog.class;
+            case KIND_SHARE_PREVIEW:
+                return DiyShareThreeFragment.class;
+            case KIND_MORE_DETAIL:
+            default:
+                return MoreDetailActivity.class;
+        }
+    }
 }
